The post office MIS form screen has no single way to lock its form. Code that wants to stop input while a result is computed or shown has to disable the two input fields, the time button, reset and next one by one. It is easy to miss one. Disabling an input field widget may also leave the editable views inside it active. The screen's binding should let callers lock and unlock the whole form in one call, and ask whether it is locked. The back button must stay usable so the user is never trapped on the screen.

The binding today is a plain holder. The constructor stores eight views in public final fields. `getRoot` returns the `LinearLayout`. `inflate` resolves each view by id inside the `missingId` labeled block and throws a `NullPointerException` naming the first id it cannot find. Nothing in the class treats the views as a group. A caller that wants to act on "the form" must know which fields make it up and touch each one.

The other code in the program already treats these views as one form. The click listener clears `btnInvestmentAmount` on reset. The form listener calls `showError` on it. A callback sets its action unit from the selected currency. Locking the form is the next natural step: stop input while a result is worked out or displayed, then release it. Without help, every call site repeats the same list of five views. Each copy is one more place to forget `btnTime` or the expected rate field.

The field types also make the job harder than it looks. `findChildViewById` only returns subclasses of `View`, so `InputView` is a `View`. It is very probably a compound view that wraps an editable child. `View.setEnabled` does not pass down to children. So calling `setEnabled(false)` on `btnInvestmentAmount` most likely leaves its inner edit field accepting typing, unless `InputView` overrides that behaviour. I have not checked that it does. A lock that only flips the outer flag would look right on the reset and next `TextView`s and quietly fail on the two input fields.

The binding is the right home for this. It is the one place that knows exactly which views the layout holds, and it already owns their types. I will give the class a private array of the form controls, in layout order, filled in the constructor: `btnInvestmentAmount`, `btnExpectedInterestRate`, `btnTime`, `btnReset`, `btnNext`. `btnBack` is left out on purpose, because locking the form must never take away the way off the screen. `tvTime` is left out because it is a label, not a control. `rootLayout` is also left out. Disabling it would do nothing for its children and would only confuse any later check of its state.

On top of that array come two public methods. `setFormEnabled(boolean)` walks the controls and sets the enabled state deeply. A small private static helper sets the flag on a view and, when the view is a `ViewGroup`, recurses through `getChildCount` and `getChildAt`. That needs the `android.view.ViewGroup` import. When disabling, the method also calls `clearFocus` on each control. On a `ViewGroup` this clears focus from whichever descendant holds it, so a locked field does not keep the cursor and keyboard. `isFormEnabled()` returns true only when every listed control's own flag is enabled.

Another approach would be a boolean field in the binding that records the lock, with `isFormEnabled` reading it. I prefer reading the views themselves. A caller that still disables one button directly, as existing code may do, would make a stored flag wrong. Reading the real flags means the answer always matches what the user sees. A second approach would disable `rootLayout` and rely on the activity to ignore clicks. That does not stop typing, and it would include the back button, so I reject it too.

The recursive enable has a trade-off I accept. When unlocking, every descendant of an `InputView` is set enabled, even a child the layout had left disabled on purpose. For this form that is a fair price, since these are plain entry widgets. I will note the behaviour in the method comment so nobody is surprised. If some inner view later needs to stay disabled, that widget should handle it itself.

Here is an example of what changes. Today, code that wants to lock the screen and writes `binding.btnNext.setEnabled(false)` and `binding.btnReset.setEnabled(false)` leaves both input fields and `btnTime` fully active. Nothing tells it so. With the new lines, `setFormEnabled(false)` leaves `btnInvestmentAmount`, `btnExpectedInterestRate`, `btnTime`, `btnReset` and `btnNext` all reporting `isEnabled()` false, and also their descendants. `btnBack` still reports true and `isFormEnabled()` returns false. A later `setFormEnabled(true)` makes all five enabled again, and `isFormEnabled()` returns true.

There is one mixed case. If only `btnNext` is disabled by hand and the rest are enabled, `isFormEnabled()` returns false. That is the honest answer: the form is not fully usable. A following `setFormEnabled(true)` repairs it.

Nothing already in the file changes behaviour. `inflate` keeps its order of lookups, its labeled block and its exact exception text. The constructor keeps its signature, so the activity's `PostOfficeMISBinding.inflate(layoutInflater)` and the listeners that read the public fields compile and behave as before. The only constructor change is one extra assignment at the end, after every public field is set, so the array never holds a null.

Some comments need updating so they stay true. The class header says what the binding offers. It should now mention that the form controls can be locked and unlocked together while the back button stays usable. The `btnBack` field comment should say that it is not a form control and so is never disabled by a lock. The new field and methods get comments in the same style as the rest of the file.

A test should pin down four things. After `setFormEnabled(false)`, each of the five controls and the inner child of each `InputView` is disabled, `btnBack` stays enabled, and `isFormEnabled()` is false. After `setFormEnabled(true)`, all of them are enabled again and `isFormEnabled()` is true. Disabling while an input field holds focus leaves no listed control, or any child of one, focused. Finally, disabling a single control by hand makes `isFormEnabled()` report false.

@@ -3,12 +3,14 @@
  * time label with its button, and the reset and next buttons. inflate inflates the layout with no
  * parent and resolves the views in a fixed order inside a labeled block. It stores each id in a
  * shared local before its lookup, so a null result breaks out to a NullPointerException naming
- * that id. No ad container is bound here.
+ * that id. No ad container is bound here. The form controls can be locked and unlocked together,
+ * with the back button always left usable so the screen can still be closed.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
   /**
    * A TextView here, not an ImageView as in several other bindings; the view under btn_back must
-   * be a TextView or the assignment in inflate throws ClassCastException.
+   * be a TextView or the assignment in inflate throws ClassCastException. It is not a form
+   * control, so locking the form never disables it.
    */
   @NonNull
   public final TextView btnBack;
@@ -50,6 +53,13 @@
   @NonNull
   public final TextView btnNext;
 
+  /**
+   * Views that accept input or start an action on the form, in layout order. The back button and
+   * the time label are left out so that locking the form never traps the user on the screen.
+   */
+  @NonNull
+  private final View[] formControls;
+
   public PostOfficeMISBinding(@NonNull LinearLayout rootLayout, @NonNull TextView btnBack,
       @NonNull InputView btnInvestmentAmount, @NonNull InputView btnExpectedInterestRate,
       @NonNull TextView tvTime, @NonNull TextView btnTime, @NonNull TextView btnReset,
@@ -62,12 +72,53 @@
     this.btnTime = btnTime;
     this.btnReset = btnReset;
     this.btnNext = btnNext;
+    this.formControls = new View[] {btnInvestmentAmount, btnExpectedInterestRate, btnTime,
+        btnReset, btnNext};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Enables or disables every form control at once, including the views nested inside each
+   * InputView, since enabling a ViewGroup does not reach its children. Disabling also clears focus
+   * from the controls so no field keeps the cursor while the form is locked. Enabling sets every
+   * nested view enabled again. The back button is never touched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View control : formControls) {
+      setEnabledDeep(control, enabled);
+      if (!enabled) {
+        control.clearFocus();
+      }
+    }
+  }
+
+  /**
+   * Returns true only when every form control is enabled; a single control disabled by other code
+   * is enough to report the form as locked.
+   */
+  public boolean isFormEnabled() {
+    for (View control : formControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Sets the enabled state on the view and, for a ViewGroup, on all of its descendants. */
+  private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   /**
